DeletedRelationship declares which of its columns must be filled and how long each text column may be, but a caller cannot ask whether a given record respects those limits. A source name of 300 characters, or a record with no target GUID, is accepted quietly and probably fails only when the row is written, away from the code that set the value. Callers should be able to ask a record which properties break their column's rules and why, and learn the permitted lengths. Building, changing and storing records must otherwise work as today, including records that carry only a key.

The column mappings carry two kinds of rule. Some columns are marked nullable=false, and the text columns have a length: 32 for the three GUID columns, 64 for the relationship type and the two object types, 256 for the two names. These rules live only in annotations, as literals. They tell the persistence layer how the table looks, but ordinary Java code has no convenient way to put a question to them.

Setting a value does not consult them either. The TargetName branch at the end of setProperty casts the value to String and passes it to pcSetTargetName, with no look at its length. So a record can hold something its own mapping says the column cannot take, and nothing at that point says so.

Take a SourceName of 300 characters. Today the object simply holds it, although the mapping says 256. The trouble probably appears when the row is inserted, and at that stage the error comes from the database, likely in the middle of a flush that also covers other objects. Whoever set the name is by then a long way up the stack, and the message may not even say which property was at fault.

The obvious alternative is to refuse bad values in the constructor or in setProperty. I reject that because of how the class is used. The entity listener removes a pending record from a collection by building a DeletedRelationship with just a guid and a definition hash code and null for everything else. That is a probe for matching, never meant to be stored, and a strict constructor would break it. Incomplete objects are legitimate here; they are just not ready to be written.

A lifecycle callback on the entity that throws before persisting is the other candidate. It would catch every write, but it would also change which exception callers meet and when, and it would leave them no choice about what to do. A name that is too long can reasonably be shortened, while a missing target GUID cannot be repaired. That decision belongs to the caller, so I want a question the caller asks, not a trap the class springs.

So the record gets a public method, findColumnViolations, that inspects its values and returns a map from property name to a short explanation. The keys are the existing ATTRNAME_ constants, which means a caller can hand a key straight back to setProperty after correcting the value. A plain boolean would force the caller to hunt for the culprit, and a list of sentences would have to be parsed. The map serves both code and a log line.

The lengths need a single home. If the method repeated 32, 64 and 256 next to the annotations, the two sets of numbers could drift apart the first time somebody widens a column. Annotation arguments accept compile-time constants, so I declare MAX_LENGTH_GUID, MAX_LENGTH_TYPE and MAX_LENGTH_NAME and use them in the mappings as well as in the check. The values are identical to the literals, so the mapped lengths do not move. Making them public lets a caller cut a name to the right size without inventing its own number.

The required flags stay as nullable=false in the annotations, and the method lists the same columns by calling checkRequired for each. Reading the annotations by reflection would avoid that second listing, but it costs more code for a set of thirteen properties that rarely changes. I accept the small duplication and leave a test to guard it. DeleteDate is not checked at all, since it is not required and has no length, and the method's comment says so.

Working through the earlier example, a record that is complete except for a 300-character SourceName yields a map with one entry, SourceName, explained as 300 characters, but the column holds 256. With exactly 256 characters the map is empty, because the comparison is strictly greater than the limit. A null SourceName is also fine: the name columns carry no nullable=false, and checkLength skips null.

For the key-only probe the answer is quite different. With a 32-character guid and a hash code present, the map holds eight entries: OID, RelationshipType, SourceObjectType, TargetObjectType, SourceGuid, TargetGuid, SourceOID and TargetOID, each described as missing. Nothing is thrown, and the probe goes on working in the listener exactly as it does now, because no existing path calls the new method. It would be wrong to treat this result as an error in itself; it only says the object is not ready to become a row.

A property can never break both rules at once. A null value is reported as missing and then ignored by the length check, while a value that is too long is by definition present. One map entry per property is therefore enough, and no explanation overwrites another. I use a LinkedHashMap so that the entries come out in the fixed order of the checks, which keeps log output stable and lets a test compare whole maps as text if it wants to.

The method reads values through the pcGet accessors instead of touching the fields. On a managed instance the accessors probably give the state manager a chance to load a value first, and reading a field directly could report something as missing merely because it had not been fetched yet. The cost is that checking a managed record may trigger loading, which is acceptable for a question about the whole row. The check itself writes nothing to the record.

One limit deserves an honest comment. String.length counts Java char units, whereas some databases measure a column in bytes. A name of 256 accented letters passes here and might still be refused by such a database. I cannot settle that from the mapping, which only states a number, so the documentation says that an empty map means the declared limits are met, not that every database will take the row. Empty strings are left alone for the same reason, since the mapping only rules out null.

A test should pin down the boundaries: 32 and 33 characters for each GUID property, 64 and 65 for each type, 256 and 257 for each name. It should null each required property in turn and expect precisely that key, and confirm that a null DeleteDate and null names produce nothing. The key-only record should give the eight entries above. Finally, it is worth a test that reads the Column annotations by reflection and compares nullable with what the method reports, since that is the one place where mapping and check could still part ways.

@@ -13,7 +13,9 @@
 package com.ibm.sysmgmt.persistence.jpa.extensions;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -64,6 +66,14 @@
 	public final static String ATTRNAME_TARGET_NAME = "TargetName";
 
 	/**
+	 * Character limits of the text columns, used both by the column mappings below and by
+	 * findColumnViolations, so that the check always applies the mapped length.
+	 */
+	public final static int MAX_LENGTH_GUID = 32;
+	public final static int MAX_LENGTH_TYPE = 64;
+	public final static int MAX_LENGTH_NAME = 256;
+
+	/**
 	 * Not-null and indexed, but not the key; equals and hashCode never look at it.
 	 */
 	@Basic
@@ -77,7 +87,7 @@
 	 */
 	@Id
 	@Basic
-	@Column(name="GUID",length=32,nullable=false)	
+	@Column(name="GUID",length=MAX_LENGTH_GUID,nullable=false)
 	private String GUID = null;
 
 	/**
@@ -93,7 +103,7 @@
 	 * Limited to 64 characters, the same limit as the source and target object type columns.
 	 */
 	@Basic
-	@Column(name="RelationshipType",nullable=false,length=64)
+	@Column(name="RelationshipType",nullable=false,length=MAX_LENGTH_TYPE)
 	private String RelationshipType = null;
 
 	/**
@@ -105,22 +115,22 @@
 
 
 	@Basic
-	@Column(name="SourceObjectType",nullable=false, length=64)
+	@Column(name="SourceObjectType",nullable=false, length=MAX_LENGTH_TYPE)
 	private String SourceObjectType = null;
 
 	@Basic
-	@Column(name="TargetObjectType",nullable=false, length=64)
+	@Column(name="TargetObjectType",nullable=false, length=MAX_LENGTH_TYPE)
 	private String TargetObjectType = null;
 
 	/**
 	 * Source and target GUIDs share the 32-character limit of the GUID key column.
 	 */
 	@Basic
-	@Column(name="SourceGuid",nullable=false,length=32)	
+	@Column(name="SourceGuid",nullable=false,length=MAX_LENGTH_GUID)
 	private String SourceGuid = null;
 
 	@Basic
-	@Column(name="TargetGuid",nullable=false,length=32)	
+	@Column(name="TargetGuid",nullable=false,length=MAX_LENGTH_GUID)
 	private String TargetGuid = null;
 
 
@@ -139,11 +149,11 @@
 	 * Names allow up to 256 characters and, without nullable=false, may be null.
 	 */
 	@Basic
-	@Column(name="SourceName",length=256)	
+	@Column(name="SourceName",length=MAX_LENGTH_NAME)
 	private String SourceName = null;
 
 	@Basic
-	@Column(name="TargetName",length=256)	
+	@Column(name="TargetName",length=MAX_LENGTH_NAME)
 	private String TargetName = null;
 
 
@@ -318,6 +328,70 @@
 		else if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET_NAME))
 		{
 			pcSetTargetName(this,(String)value);
+		}
+	}
+
+	/**
+	 * Compares the current values with the declared column rules and returns the properties that
+	 * break them, keyed by ATTRNAME_ constant in the order of the field declarations, each with a
+	 * short explanation. The map is empty when every rule is met. DeleteDate is never reported,
+	 * since it may be null and has no length.
+	 *
+	 * Nothing is changed or thrown, so a record that carries only its key can still be used for
+	 * lookups; it is merely reported as incomplete. Lengths are counted with String.length, so a
+	 * database that measures columns in bytes may still refuse a value that passes here.
+	 */
+	public Map<String,String> findColumnViolations()
+	{
+		Map<String,String> violations = new LinkedHashMap<String,String>();
+
+		checkRequired(violations,ATTRNAME_OID,pcGetOID(this));
+		checkRequired(violations,ATTRNAME_GUID,pcGetGUID(this));
+		checkLength(violations,ATTRNAME_GUID,pcGetGUID(this),MAX_LENGTH_GUID);
+		checkRequired(violations,ATTRNAME_RELATIONSHIP_DEF_HASHCODE,pcGetrelationshipDefHC(this));
+		checkRequired(violations,ATTRNAME_REL_TYPE,pcGetRelationshipType(this));
+		checkLength(violations,ATTRNAME_REL_TYPE,pcGetRelationshipType(this),MAX_LENGTH_TYPE);
+		checkRequired(violations,ATTRNAME_SOURCE_OBJECT_TYPE,pcGetSourceObjectType(this));
+		checkLength(violations,ATTRNAME_SOURCE_OBJECT_TYPE,pcGetSourceObjectType(this),MAX_LENGTH_TYPE);
+		checkRequired(violations,ATTRNAME_TARGET_OBJECT_TYPE,pcGetTargetObjectType(this));
+		checkLength(violations,ATTRNAME_TARGET_OBJECT_TYPE,pcGetTargetObjectType(this),MAX_LENGTH_TYPE);
+		checkRequired(violations,ATTRNAME_SOURCE_GUID,pcGetSourceGuid(this));
+		checkLength(violations,ATTRNAME_SOURCE_GUID,pcGetSourceGuid(this),MAX_LENGTH_GUID);
+		checkRequired(violations,ATTRNAME_TARGET_GUID,pcGetTargetGuid(this));
+		checkLength(violations,ATTRNAME_TARGET_GUID,pcGetTargetGuid(this),MAX_LENGTH_GUID);
+		checkRequired(violations,ATTRNAME_SOURCE_OID,pcGetSourceOID(this));
+		checkRequired(violations,ATTRNAME_TARGET_OID,pcGetTargetOID(this));
+		checkLength(violations,ATTRNAME_SOURCE_NAME,pcGetSourceName(this),MAX_LENGTH_NAME);
+		checkLength(violations,ATTRNAME_TARGET_NAME,pcGetTargetName(this),MAX_LENGTH_NAME);
+
+		return violations;
+	}
+
+	/**
+	 * Records propertyName as missing when value is null; used for the columns declared not-null.
+	 */
+	private static void checkRequired(Map<String,String> violations,
+			String propertyName,
+			Object value)
+	{
+		if (value == null)
+		{
+			violations.put(propertyName,"missing, but the column requires a value");
+		}
+	}
+
+	/**
+	 * Records propertyName when value is longer than maxLength. A null value passes, because
+	 * whether it is allowed is up to checkRequired.
+	 */
+	private static void checkLength(Map<String,String> violations,
+			String propertyName,
+			String value,
+			int maxLength)
+	{
+		if ((value != null) && (value.length() > maxLength))
+		{
+			violations.put(propertyName,value.length() + " characters, but the column holds " + maxLength);
 		}
 	}
 
